The bind-account test follows only the path where everything is done right. Nothing checks that Register is refused while the user agreement is unticked, so a build that creates accounts without consent would still pass. The happy path is also loose about timing: it would pass if the new account page sent a code as soon as it opened, or if the form registered before Register was pressed. Cover the unticked agreement as a case of its own, and make the existing walk confirm that each request follows its own button. All current checks must stay.

The present test ticks checkUserAgreement, clicks btnRegister and waits for the activity to finish. That proves a ticked box lets registration through, but says nothing about an unticked one. If the page ignored the box entirely, every present assertion would still hold. The agreement is the one step in this flow where doing nothing must have a definite result, so it deserves its own case.

The second gap is about when requests happen. After btnGetCaptcha is clicked, the test waits until LoginStandIn.request for the captcha path is not null. That condition only says a request exists, not that the click caused it. A page that sent a code on opening would satisfy the wait at once. The registration has the same weakness, because its body is read only at the end.

Two concrete cases show the difference. Suppose the page sends a code to ann@example.com on opening. Today the wait succeeds, the scene and recipient match, and the test passes; with a null check before the click, it fails there. Now suppose Register ignores the agreement, with 123456 and secret-1 filled in. Today the box is always ticked, so nothing notices; in the new case the registration request is no longer null once it arrives, and the assertion fails.

The new case has to reach the same page with the same email, and copying the walk would leave two versions of the navigation to maintain. I turn the opening of the existing test into openNewAccountPage, which takes the activity and returns the BindAccountRegisterFragment. The check that the typed email reaches edtAccount stays inside it, so both tests make that check. Each test still builds its own activity, because both need to ask it about isFinishing afterwards.

Proving that something is not sent is harder than proving that it is. A null check straight after the click could pass simply because the request is still on its way. I therefore click Register first, then ask for a code and wait for that request before looking for a registration. This is not a strict guarantee, since two requests may overtake each other, but a registration sent by mistake has probably arrived by then. It also avoids a fixed sleep, which would slow every run and still be a guess.

That order means the code is requested after the attempt to register, while the captcha field already holds 123456. I accept this because the page probably looks only at the field's contents. All fields are filled so that a blank password or code cannot be the reason nothing goes out. The happy path uses the same values with the box ticked, so it serves as the control for the refused attempt.

The page might refuse in either of two ways: its click listener may return early, or btnRegister may be disabled until the box is ticked. Android's performClick runs the listener even on a disabled view, so an unconditional click would fail a page that correctly disables the button. I click only when isEnabled is true, which matches what a finger could do and leaves the page free to choose either way.

Besides the missing request, the new case checks that the activity is not finishing, since finishing is how this flow signals success. It also checks that edtAccount still holds ann@example.com, so the user can tick the box and try again without going back. I do not tick and click again in the same test. The happy path already covers the ticked click, and a repeated click could run into double-click protection that has nothing to do with consent.

In the existing walk, the two null checks sit directly before the clicks they guard: one before btnGetCaptcha, the other between ticking the box and btnRegister. The checks on the scene, the recipient and the registration body remain. Requests must not leak from one test into the next, or the null checks would fail for the wrong reason; tearDown already calls LoginStandIn.reset, which probably clears what was recorded. The opening comment describes only one walk, so it has to mention the second one too.

@@ -3,7 +3,9 @@
  * navigation fragment, and page() reads that host's current primary navigation fragment each time
  * it is called. The test types an email, moves on to BindAccountRegisterFragment, asks for a code
  * and registers. The activity finishing marks success, and the register request body is then
- * checked for email, password and code.
+ * checked for email, password and code. Each request must follow its own button, not come earlier.
+ * A second test leaves the user agreement box unticked and checks that Register sends nothing and
+ * the page stays open.
  */
 package net.talritor.bluetticloud.ui.login
 
@@ -12,6 +14,8 @@
 import net.talritor.bluetticloud.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,9 +39,8 @@
     @After
     fun tearDown() = LoginStandIn.reset()
 
-    @Test
-    fun anEmailIsTakenThenTheNewAccountPageSendsItACodeAndRegisters() {
-        val activity = Robolectric.buildActivity(BindAccountActivity::class.java).setup().get()
+    // Types the email on the switch page, moves on to the new account page and returns that page.
+    private fun openNewAccountPage(activity: BindAccountActivity): BindAccountRegisterFragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_bind_account)!!
         // A function rather than a value, because navigation replaces the fragment as the test
         // moves between pages.
@@ -55,6 +58,16 @@
         // field.
         assertEquals("ann@example.com", register.binding.edtAccount.text.toString())
 
+        return register
+    }
+
+    @Test
+    fun anEmailIsTakenThenTheNewAccountPageSendsItACodeAndRegisters() {
+        val activity = Robolectric.buildActivity(BindAccountActivity::class.java).setup().get()
+        val register = openNewAccountPage(activity)
+
+        // Opening the page must not send a code by itself.
+        assertNull(LoginStandIn.request("/api/midpnc/captcha/send/v1"))
         register.binding.btnGetCaptcha.performClick()
         LoginStandIn.waitFor("the code request") { LoginStandIn.request("/api/midpnc/captcha/send/v1") != null }
         val codeRequest = LoginStandIn.request("/api/midpnc/captcha/send/v1")!!
@@ -65,6 +78,8 @@
         register.binding.edtPassword.setText("secret-1")
         // The user agreement box is ticked before Register is clicked.
         register.binding.checkUserAgreement.performClick()
+        // Filling in the form and ticking the box must not register by themselves.
+        assertNull(LoginStandIn.request("/api/midpauthc/user/mgt/register/v1"))
         register.binding.btnRegister.performClick()
         LoginStandIn.waitFor("the registration") { activity.isFinishing }
         // The mail, password and captcha fields must appear adjacent and in this order in the JSON
@@ -72,4 +87,28 @@
         assertTrue(LoginStandIn.request("/api/midpauthc/user/mgt/register/v1")!!
             .contains("\"mail\":\"ann@example.com\",\"password\":\"secret-1\",\"captcha\":\"123456\""))
     }
+
+    @Test
+    fun registerSendsNothingWhileTheUserAgreementIsUnticked() {
+        val activity = Robolectric.buildActivity(BindAccountActivity::class.java).setup().get()
+        val register = openNewAccountPage(activity)
+        // Every field is filled in, so a blank one cannot be the reason that nothing is sent.
+        register.binding.edtCaptcha.setText("123456")
+        register.binding.edtPassword.setText("secret-1")
+
+        // performClick() runs the listener of a disabled view too, so a disabled button is left
+        // alone, as it would be under a finger.
+        if (register.binding.btnRegister.isEnabled) {
+            register.binding.btnRegister.performClick()
+        }
+
+        // The code is asked for after that click. Waiting for its request gives a registration
+        // sent by mistake time to arrive as well.
+        register.binding.btnGetCaptcha.performClick()
+        LoginStandIn.waitFor("the code request") { LoginStandIn.request("/api/midpnc/captcha/send/v1") != null }
+        assertNull(LoginStandIn.request("/api/midpauthc/user/mgt/register/v1"))
+        assertFalse(activity.isFinishing)
+        // The email stays in place, so the user can tick the box and try again.
+        assertEquals("ann@example.com", register.binding.edtAccount.text.toString())
+    }
 }
